The local payment history list can end up showing rows that do not match the filter on screen. A reply to an earlier query still lands after the user switches between settled and unsettled, or presses inquiry, all or reset, so rows from two filters mix and the count and total labels may describe the wrong query. Next pages use whatever dates are currently picked, even before inquiry is pressed. A failed next-page request also skips that page for good. Every page in the list should belong to the query the user last ran.

Every reload of this screen follows the same pattern: reset mPage to 0, clear mExistMoreData, empty mList, notify the adapter, and call startRequestPayment. That last step always hands the single field handler, mPaymentHandler, to a new PostThread. Nothing ties a reply to the request that produced it. The handler appends whatever list arrives to mList, overwrites the count and total labels, and clears mIsThreading.

That causes trouble when two requests overlap. Take start-up: changeMode(MODE_UNPAID) sends type=0&start=&end=&page=0. If the user taps the settled button before that reply arrives, changeMode(MODE_PAID) clears mList and sends type=1 with page=0. Both replies then reach the same handler. Unsettled and settled rows both get appended to one list, the labels show whichever reply came last, and the first reply clears mIsThreading while the second request is still running. Because the flag was cleared early, reaching the bottom of the list can fire a page-1 request on top of the pending page-0 request. The same thing happens with inquiry, reset, the all-period button, and the reload after a cancel.

The second problem is about dates. startRequestPayment builds its query from mStrPeriodStart and mStrPeriodEnd. The date pickers write those fields as soon as a date is chosen, without any reload. Suppose the all-period list shows 20 unsettled rows, so mExistMoreData is true. The user switches to period selection, and that alone keeps the rows. The user then picks 2024-03-01 and 2024-03-05 but does not press inquiry, and scrolls to the bottom. The next request is start=2024-03-01&end=2024-03-05&page=1, and its rows get appended under page 0 of the all-time query. The page number and the dates come from two different queries.

The third problem is paging. onScroll increments mPage before it requests. If that request fails, because the map is null, the code is false, or an exception is thrown, mPage stays advanced and mExistMoreData stays true. The next scroll then increments mPage again. With page 0 loaded and a failure on page 1, the next attempt asks for page 2, and page 1 never shows up.

All three problems come from the same gap. The list has no record of which query it belongs to, and a reply has no record of which request it answers. So I want one change to the loading logic. Each request carries an identity, each reply is checked against the newest request, and the filter used by the rows on screen is stored separately from the filter being edited in the pickers.

For reply identity, I give each request an increasing number in a new field, mRequestSeq. The handler for each request is a small inner class, PaymentHandler, which remembers the sequence number and the page it asked for. If its number is not the current mRequestSeq, it returns at once. It does not touch the list, the labels, hideProgress, or mIsThreading, since all of those now belong to the newer request. I also thought about passing the number through PostThread's second constructor argument and reading it back from the message. That argument is 0 at both call sites, and I would only be guessing how PostThread uses it, so a handler per request that keeps its own state is the safer choice. Using a named inner class instead of an anonymous handler returned from a method means the existing handleMessage body keeps its indentation. Inside that class it still reaches mList, mLabelCount, getTag and the rest of the activity directly.

For the query identity, I add mLoadedStart and mLoadedEnd. A new method, reloadPayment, copies the picked dates into them and then calls refreshPayment. refreshPayment holds the clear-and-request-page-0 sequence that is currently copied into five places. startRequestPayment now takes the page number as a parameter and sends mLoadedStart and mLoadedEnd rather than the picker fields. mMode can be used as it is, because every mode change goes through changeMode, which reloads. Inquiry, reset, and the all-period path in setPeriodLayout call reloadPayment, because each of them deliberately starts a new query. The cancel handler calls refreshPayment, so after a successful cancel it reloads the query the user was actually viewing, not dates that were picked but never inquired. That is the one behaviour difference a user might notice after a cancel. It only matters when the picked dates differ from the loaded ones.

For paging, onScroll calls startRequestPayment(mPage + 1). mPage now means the last page whose reply was applied, and the handler sets it from its stored page only on the success path, just before notifyDataSetChanged. A failed page-1 request leaves mPage at 0, so the next scroll asks for page 1 again. In refreshPayment, mPage is still set to 0 before the page-0 request, so the all-empty state is the same as before.

With the clearing moved into refreshPayment, the all-period click handler and changeMode no longer need their own copies. changeMode also no longer needs to call resetFields, because setPeriodLayout(PERIOD_ALL) calls it before reloading. The period-selection branch of setPeriodLayout stays as it is: it still only shows the fields and empties the dates, and the loaded rows stay on screen. The comment on the all-period click, which says setPeriodLayout does not clear the list, becomes false, so I rewrite it. The same goes for the file header, which names mPaymentHandler. The comment in the handler that says each early return clears mIsThreading also has to exclude the new stale return.

Progress handling needs care. startRequestPayment calls showProgress for each request, and only the current request's handler calls hideProgress. BaseActivity probably shows a single progress dialog, not a counted one. If so, a stale reply arriving first leaves the dialog up until the current reply hides it, which is what the user should see. A stale reply arriving after the current one does nothing. The cancel handler still calls hideProgress, as it does today, and then shows the progress again through the reload.

Here is the start-up race under the new code. The unsettled request gets sequence 1 and the settled request gets sequence 2. When the unsettled reply comes back, its handler sees 1 against 2 and drops it. The settled reply fills the labels and the list and clears mIsThreading. In the date example, the page-1 request sends start=&end=&page=1, which matches the rows already shown. The picked dates only take effect once inquiry copies them into mLoadedStart and mLoadedEnd.

There are a few edge cases. If the current request's reply throws, the catch block still clears mIsThreading, and mPage is not advanced because the assignment comes after the list is processed. A request that reaches the server and returns an empty later page sets mPage to that page and clears mExistMoreData, so paging stops as it does now. The sequence counter is an int that increases once per request, so overflow is not a practical concern for one screen. The cancel handler itself carries no sequence number. A cancel reply that arrives after a filter change just refreshes the current query, which is still correct.

A test, probably next to the existing date-picking helper in the payment tests, should check three things. First, a reply delivered to the handler of an older request leaves mList, both labels, and the busy flag alone. Second, after a failed page-1 reply, the next bottom-of-list scroll requests page 1 again. Third, after dates are picked without inquiry, a next-page query still carries the empty start and end of the loaded all-period list.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's local payment records, filtered by settled or unsettled state and by all time
- * or a chosen date range, and loaded page by page from the server. Every filter change clears the
- * shared mList, mPage and mExistMoreData, then startRequestPayment posts the query on a background
- * PostThread. mPaymentHandler parses the reply on the main thread, fills the count and total
+ * or a chosen date range, and loaded page by page from the server. Every filter change goes through
+ * reloadPayment, which clears the shared mList, mPage and mExistMoreData, remembers the dates of
+ * the new query and has startRequestPayment post it on a background PostThread under a new request
+ * number. The PaymentHandler made for that request parses the reply on the main thread, drops it
+ * when a newer request has started since, and otherwise fills the count and total
  * labels and appends rows. Scrolling to the bottom asks for the next page while no request is
  * running and more data may exist. The inner adapter reads the same mList and the current mMode,
  * and rows marked cancellable send a cancel request whose handler reloads the list from page 0.
@@ -120,7 +122,10 @@
     /** 가맹점 번호 */
     private String mJoinNo;
 
-    /** 리스트 페이지 번호 */
+    /**
+     * 리스트 페이지 번호. This is the last page whose reply was applied to mList; it moves forward
+     * only when a reply succeeds, so a failed next-page request is retried with the same page.
+     */
     private int mPage = 0;
 
     /** 데이터 스레드 구동 유무 */
@@ -128,6 +133,22 @@
 
     /** 추가 데이터 유무 */
     private boolean mExistMoreData = false;
+
+    /**
+     * Sequence number of the list request whose reply may still change mList. Every new request
+     * takes the next number, and a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Start date of the query the rows in mList belong to. Next-page requests send this value
+     * instead of mStrPeriodStart, which a date picker can change before the inquiry button is
+     * pressed.
+     */
+    private String mLoadedStart = "";
+
+    /** End date of the query the rows in mList belong to, kept for next-page requests. */
+    private String mLoadedEnd = "";
 
     /** 로컬결제 이용 내역 리스트 */
     private ArrayList<LocalPaymentAdminRecord> mList = new ArrayList<>();
@@ -189,9 +210,9 @@
                 if(i + i1 == i2) {
                     //하단끝일때 추가정보 요청
                     if(!mIsThreading && mExistMoreData) {
-                        // mPage starts at 0 and goes up by one before each next-page request.
-                        mPage++;
-                        startRequestPayment();
+                        // The page after the last applied one is asked for; mPage itself moves
+                        // only when that reply succeeds.
+                        startRequestPayment(mPage + 1);
                     }
                 }
             }
@@ -220,14 +241,8 @@
         mBtnPeriodAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared here because setPeriodLayout with PERIOD_ALL starts a new
-                // page 0 request without clearing it.
+                // setPeriodLayout with PERIOD_ALL clears the list and reloads it from page 0.
                 if(mPeriod == PERIOD_SELECT) {
-                    mPage = 0;
-                    mExistMoreData = false;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-
                     setPeriodLayout(PERIOD_ALL);
                 }
             }
@@ -249,13 +264,9 @@
             public void onClick(View view) {
                 // Reset empties the dates and reloads with no range, but mPeriod is not changed,
                 // so the range fields stay visible in select mode.
-                mPage = 0;
-                mExistMoreData = false;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
                 resetFields();
 
-                startRequestPayment();
+                reloadPayment();
             }
         });
 
@@ -265,12 +276,8 @@
                 // Both dates must be picked before a ranged query is sent; otherwise a toast asks
                 // for the period.
                 if(!mStrPeriodStart.isEmpty() && !mStrPeriodEnd.isEmpty()) {
-                    mPage = 0;
-                    mExistMoreData = false;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    startRequestPayment();
+                    // The picked dates become the query of the new list here, and only here.
+                    reloadPayment();
                 } else {
                     Utils.setToastShow(mContext, R.string.msgCouponPaymentHistoryCheckPeriod);
                 }
@@ -347,13 +354,9 @@
      */
     private void changeMode(int mode) {
         // Changing the mode drops all loaded rows and dates, because the paging state belongs to
-        // the previous filter.
+        // the previous filter. Both are dropped by setPeriodLayout with PERIOD_ALL below, which
+        // also makes any reply still on its way for the previous mode be ignored.
         mMode = mode;
-        mPage = 0;
-        mExistMoreData = false;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        resetFields();
 
         if(mMode == MODE_UNPAID) {
             //미정산
@@ -390,7 +393,7 @@
             // start and end values.
             resetFields();
 
-            startRequestPayment();
+            reloadPayment();
         } else if(mPeriod == PERIOD_SELECT) {
             //기간선택 조회
             mBtnPeriodAll.setBackgroundResource(R.color.white);
@@ -405,32 +408,82 @@
     }
 
     /**
+     * Starts a new list for the current mode and dates: the dates are remembered as the query the
+     * new rows belong to, and page 0 is asked for.
+     */
+    private void reloadPayment() {
+        mLoadedStart = mStrPeriodStart;
+        mLoadedEnd = mStrPeriodEnd;
+
+        refreshPayment();
+    }
+
+    /**
+     * Clears the loaded rows and asks again for page 0 of the query the list was loaded with.
+     */
+    private void refreshPayment() {
+        mPage = 0;
+        mExistMoreData = false;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        startRequestPayment(0);
+    }
+
+    /**
      * 내역 리스트 요청
-     */
-    private void startRequestPayment() {
-        // mIsThreading is set before the thread starts and is cleared only in mPaymentHandler,
-        // which holds off scroll paging until the reply arrives.
+     * @param page zero-based page number to ask for
+     */
+    private void startRequestPayment(int page) {
+        // Each request takes a new sequence number, so a reply to any earlier request is dropped
+        // by its handler instead of being mixed into the current list.
+        mRequestSeq++;
+
+        // mIsThreading is set before the thread starts and is cleared only by the handler of the
+        // current request, which holds off scroll paging until that reply arrives.
         mIsThreading = true;
 
         showProgress();
         mViewFooter.hideNoDataView();
 
-        PostThread thread = new PostThread(mPaymentHandler, 0);
-        // type is the current mode (0 unsettled, 1 settled), start and end are empty unless a
-        // range was picked, and page is the zero-based mPage.
-        thread.setQuery(Utils.getAPIUrl() + "/local_coin/point_get_use_list/?", "joinno=" + mJoinNo + "&type=" + mMode + "&start=" + mStrPeriodStart + "&end=" + mStrPeriodEnd + "&page=" + mPage);
+        PostThread thread = new PostThread(new PaymentHandler(mRequestSeq, page), 0);
+        // type is the current mode (0 unsettled, 1 settled), start and end are the dates the list
+        // was loaded with, empty unless a range was inquired, and page is zero-based.
+        thread.setQuery(Utils.getAPIUrl() + "/local_coin/point_get_use_list/?", "joinno=" + mJoinNo + "&type=" + mMode + "&start=" + mLoadedStart + "&end=" + mLoadedEnd + "&page=" + page);
         // The request runs on a daemon thread, so it does not keep the process alive on its own.
         thread.setDaemon(true);
         thread.start();
     }
 
-    /** 로컬결제 리스트 핸들러 */
+    /**
+     * 로컬결제 리스트 핸들러. One instance is made for each request and remembers which request
+     * and page it answers.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mPaymentHandler = new Handler() {
+    private class PaymentHandler extends Handler {
+        /** Sequence number of the request this handler answers */
+        private final int mSeq;
+
+        /** Page number the request asked for */
+        private final int mRequestPage;
+
+        PaymentHandler(int seq, int page) {
+            mSeq = seq;
+            mRequestPage = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The handler is built in a field initializer on the main thread, so its replies run
-            // there and can update views directly.
+            // A reply to a request that a newer one has replaced belongs to an older filter or
+            // page. It is dropped without touching the list, the labels, the progress or
+            // mIsThreading, all of which now belong to the newer request.
+            if(mSeq != mRequestSeq) {
+                Utils.log(getTag(), "mPaymentHandler : stale reply dropped. page=" + mRequestPage);
+                return;
+            }
+
+            // The handler is created on the main thread in startRequestPayment, so its replies
+            // run there and can update views directly.
             hideProgress();
 
             try {
@@ -439,8 +492,8 @@
                 if(map == null) {
                     Utils.log(getTag(), "mPaymentHandler : map is null.");
                     Utils.showDataErrorToast(mContext);
-                    // Each early return clears mIsThreading itself; otherwise scrolling could
-                    // never ask for another page.
+                    // Each early return after the stale check clears mIsThreading itself;
+                    // otherwise scrolling could never ask for another page.
                     mIsThreading = false;
                     return;
                 }
@@ -492,6 +545,9 @@
                         mExistMoreData = false;
                     }
                 }
+                // The page counts as loaded only now, so a failed next-page request leaves mPage
+                // where it was and the next scroll asks for the same page again.
+                mPage = mRequestPage;
                 mAdapter.notifyDataSetChanged();
             } catch(Exception e) {
                 e.printStackTrace();
@@ -503,7 +559,7 @@
             // those paths.
             mIsThreading = false;
         }
-    };
+    }
 
     /** 로컬결제 이용 내역 취소 요청 핸들러 */
     @SuppressLint("HandlerLeak")
@@ -535,12 +591,9 @@
                 Utils.setToastShow(mContext, R.string.msgPaymentCancelComplete);
 
                 //결제 내역 새로고침
-                mPage = 0;
-                mExistMoreData = false;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-
-                startRequestPayment();
+                // The list is reloaded with the query it was showing, not with dates that were
+                // picked but never inquired.
+                refreshPayment();
             } catch(Exception e) {
                 e.printStackTrace();
                 Utils.setToastShow(mContext, R.string.msgExceptionOccur);
